The contact screen builds the same things in several places. The group engine is fetched through the full helper chain in every handler and in the adapter. The "top level" marker "-1" is spelled out separately in the field, the back button, the initial query and the reset. onResume and refresh each have their own copy of "build an adapter if the list isn't empty". onResume also mixes loading the team list with unrelated PTT group logging. I'd like the screen's logic stated once, so the browsing rules are easier to follow and to change, with no visible difference in what the user sees or what gets logged.

The activity is a small tree browser. A single String field, tid, is the cursor. "-1" means the top level, and any other value is the tid of the team whose contents are on screen. Three handlers move that cursor. onResume puts it back at the top level, a click on a team row moves it down, and the back button moves it up to the team's pid. Each of them talks to the group engine and then puts a fresh ListAdapter on mListView.

The weakness is that every one of these steps is written out inline, slightly differently each time. GQTHelper.getInstance().getGroupEngine() appears in the back listener, in onResume twice, in refresh, and inside ListAdapter.getView. The top-level marker shows up as the literal "-1" in the field initialiser, in the back-button guard, inside the query string "pid = '-1'", and in the reset tid = "-1" in onResume. The query for a team's children is built once as the literal "pid = '-1'" and once as "pid = '" + tid + "'". Those are the same query with different arguments, but nothing in the code says so. The "only replace the adapter when there is something to show" rule is also written twice: both onResume and refresh check lms.size() > 0, create a ListAdapter and call setAdapter.

onResume is also doing two unrelated jobs. It first loads the top-level teams. Then, after a blank line, it fetches all PTT groups and logs each one's name, number and member count with an index-based loop. Those jobs share only the group engine they each fetch, and reading the method means mentally separating them.

I plan to give each repeated idea one home. A private static final ROOT_TID holds "-1", and the field initialiser, the back guard, the top-level query and the reset all use it. A small static getGroupEngine() wraps the helper chain. ListAdapter is a non-static inner class with no method of that name, so it can call getGroupEngine() directly in getView for the member-type lookup. childTeams(pid) builds the "pid = '…'" query, and both onResume (with ROOT_TID) and refresh (with tid) go through it. The query text it produces for ROOT_TID is exactly the old literal "pid = '-1'".

For the adapter rule I am adding showRows(rows). It returns false without touching the list view when rows is empty. Otherwise it sets a new ListAdapter and returns true. The return value matters because onResume does more than refresh does on success. Only when top-level teams exist does onResume install onItemClickListener and reset tid. The old comment spells this out: with no top-level teams, the adapter, the listener and tid all stay as they were. So onResume becomes "if showRows(childTeams(ROOT_TID)) then set the listener and reset tid". The order is the same as before: the adapter is set first, then the listener, then tid. refresh simply calls showRows(lms) and ignores the result, and its comment about an empty result leaving the previous adapter on screen stays true.

I considered having onResume call refresh(ROOT_TID), since that looks like the obvious simplification. I am not doing it. refresh also appends members whose tid is '-1', and onResume never queried members. If the engine holds any such rows, the top-level screen would change. It is also unclear from this code whether any exist. Sharing childTeams and showRows gives most of the benefit without that risk.

The back button's body moves into a private goUp() method, so the anonymous listener is a single call, in the same style as the item-click listener calling refresh. The logic itself stays put. It returns early when tid equals ROOT_TID, reads the first row of getTeams("tid = '" + tid + "'"), takes its pid and refreshes with it. That lookup by tid is used only here, so I leave it inline rather than invent a helper for one caller. The existing comments, including the note that going back from a top-level team yields "-1", move with it. The comment that sat inside onClick about there being no parent at the top level becomes the method's Javadoc.

The PTT logging moves into logPttGroups(), called at the end of onResume just where the inline code ran. The loop becomes a for-each over getAllPttGrps(). The list is only read, never modified, so the visiting order and the log lines are the same: same tag "ContactLog", same message text, same member count from getGrpMembers.

refresh keeps its signature and its ordering. Child teams are added first, then members of tid, excluding the GRP_NUM member type, so teams still appear above people. The member query string is untouched character for character. The only difference is that the engine is fetched twice through getGroupEngine() instead of once into a local. That is fine, because the wrapper just returns what GQTHelper hands out.

To check with an example: suppose the top level has two teams, tid "10" and "20", both with pid "-1", and team "10" has one child team "11" and one member. Under the current code, onResume queries "pid = '-1'", gets two rows, shows them and sets tid to "-1". Tapping the "10" row sets tid to "10", and refresh builds "pid = '10'" (one row) plus the member query (one row), so two rows show. Back then reads the pid of team "10", which is "-1", and refresh lists the two top-level teams again. Under the new code, childTeams(ROOT_TID) issues the identical "pid = '-1'" query. showRows returns true, so the listener is set and tid becomes "-1". The tap and back paths issue the same query strings as before, and the screens match.

The empty case is where the showRows return value earns its keep. Suppose the engine has no top-level teams. Today onResume skips the whole if block, so no adapter, no listener and no tid reset. With the new code, showRows gets an empty list and returns false, so the same three things are skipped. If refresh is asked for a leaf team with no children and no members, both versions leave the previous list on screen.

Nothing outside the class depends on these members. The activity is only started by class from the main screen, so tid, refresh and the adapter are free to reshape. I keep every name that existed, including refresh, onItemClickListener and ListAdapter. The imports stay valid: GroupEngine is still used as the helper's return type and in logPttGroups, GQTHelper in the helper, and ArrayList in refresh.

A test for this should pin down behaviour rather than structure. With top-level teams present, onResume should set the adapter to exactly those rows and install the click listener. With none present, a previously set adapter and listener should survive. A click into a team should list child teams before members and skip GRP_NUM members. Back from a top-level team should return to the top-level list. Back at the top level should do nothing. The PTT logging should produce one line per group with the same text as today.

@@ -34,10 +34,14 @@
 public class ContactActivity extends Activity {
 	private ListView mListView;
 	/**
-	 * Holds the tid of the team whose contents are shown; "-1" marks the top level, where back
+	 * The tid that stands for the top level, above every team; top-level teams have it as pid.
+	 */
+	private static final String ROOT_TID = "-1";
+	/**
+	 * Holds the tid of the team whose contents are shown; ROOT_TID marks the top level, where back
 	 * does nothing.
 	 */
-	private String tid = "-1";
+	private String tid = ROOT_TID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +51,25 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the top level there is no parent team to climb to.
-				if ("-1".equals(tid))
-					return;
-				final GroupEngine groupEngine = GQTHelper.getInstance()
-						.getGroupEngine();
-				// --获取父id
-				List<Map<String, String>> maps = groupEngine
-						.getTeams("tid = '" + tid + "'");
-				// Takes the pid of the first matching team row, so going back from a top-level
-				// team sets tid to "-1" and refresh lists the teams whose pid is '-1'.
-				tid = maps.get(0).get("pid");
-				refresh(tid);
+				goUp();
 			}
 		});
+	}
+
+	/**
+	 * Moves from the current team to its parent. At the top level there is no parent team to
+	 * climb to, so nothing happens.
+	 */
+	private void goUp() {
+		if (ROOT_TID.equals(tid))
+			return;
+		// --获取父id
+		List<Map<String, String>> maps = getGroupEngine()
+				.getTeams("tid = '" + tid + "'");
+		// Takes the pid of the first matching team row, so going back from a top-level
+		// team sets tid to ROOT_TID and refresh lists the top-level teams.
+		tid = maps.get(0).get("pid");
+		refresh(tid);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -84,22 +93,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final List<Map<String, String>> lms = GQTHelper.getInstance()
-				.getGroupEngine().getTeams("pid = '-1'");
 		// If no top-level teams exist, the adapter, the click listener and tid are left unchanged.
-		if (lms.size() > 0) {
-			ListAdapter adapter = new ListAdapter(lms, this);
-			mListView.setAdapter(adapter);
+		if (showRows(childTeams(ROOT_TID))) {
 			mListView.setOnItemClickListener(onItemClickListener);
-			tid = "-1";
-		}
-
+			tid = ROOT_TID;
+		}
+		logPttGroups();
+	}
+
+	/**
+	 * Logs each PTT group's name, number and member count.
+	 */
+	private void logPttGroups() {
 		// 通话组信息
-		final GroupEngine groupEngine = GQTHelper.getInstance().getGroupEngine();
-		final List<PttGroup> list = groupEngine.getAllPttGrps();
-		for (int i = 0; i < list.size(); i++) {
-			final PttGroup group = list.get(i);
-
+		final GroupEngine groupEngine = getGroupEngine();
+		for (final PttGroup group : groupEngine.getAllPttGrps()) {
 			// 组成员
 			final List<Member> members = groupEngine.getGrpMembers(group);
 			Log.i("ContactLog", "name = " + group.getGrpName() + "  number "
@@ -113,19 +121,34 @@
 	 */
 	private void refresh(String tid) {
 		List<Map<String, String>> lms = new ArrayList<Map<String, String>>();
-		final GroupEngine groupEngine = GQTHelper.getInstance().getGroupEngine();
-		final List<Map<String, String>> maps = groupEngine
-				.getTeams("pid = '" + tid + "'");
-		lms.addAll(maps);
-		final List<Map<String, String>> members = groupEngine.getMembers(
+		lms.addAll(childTeams(tid));
+		lms.addAll(getGroupEngine().getMembers(
 				"tid = '" + tid + "' and mtype != '"
-						+ Member.UserType.GRP_NUM.convert() + "'");
-		lms.addAll(members);
+						+ Member.UserType.GRP_NUM.convert() + "'"));
 		// An empty result leaves the previous adapter on screen.
-		if (lms.size() > 0) {
-			ListAdapter adapter = new ListAdapter(lms, this);
-			mListView.setAdapter(adapter);
-		}
+		showRows(lms);
+	}
+
+	private static GroupEngine getGroupEngine() {
+		return GQTHelper.getInstance().getGroupEngine();
+	}
+
+	/**
+	 * Returns the teams whose pid is the given one; ROOT_TID gives the top-level teams.
+	 */
+	private static List<Map<String, String>> childTeams(String pid) {
+		return getGroupEngine().getTeams("pid = '" + pid + "'");
+	}
+
+	/**
+	 * Shows rows in the list and returns true, or returns false and leaves the current adapter
+	 * in place when rows is empty.
+	 */
+	private boolean showRows(List<Map<String, String>> rows) {
+		if (rows.isEmpty())
+			return false;
+		mListView.setAdapter(new ListAdapter(rows, this));
+		return true;
 	}
 
 	@Override
@@ -181,8 +204,7 @@
 			} else {
 				text.setText("人-名称:" + row.get("mname") + " 号码:"
 						+ row.get("number") + " 用户类型:"
-						+ GQTHelper.getInstance().getGroupEngine()
-								.getMemberType(row.get("number")));
+						+ getGroupEngine().getMemberType(row.get("number")));
 				text.setTextColor(0xff000000);
 				convertView.setBackgroundColor(0xffFFFFFF);
 			}
